TripItem's parcel format hand-codes its presence-prefixed fields on both sides. These are the nullable FlightPathItem, the two nullable Integer counts and the segment list. writeToParcel spells out each 1/0 flag and its payload, and the Creator re-spells the matching reads separately. Nothing ties a writer block to its reader, so a future field change can easily update one side and silently misalign everything read after it.

Each of these encodings should be defined once, with the write and read kept side by side. The bytes on the parcel must stay exactly as they are today, because rows embedding a TripItem depend on them.

The class is a Parcelable value, and the only part with real logic is the pairing between writeToParcel and the nested Creator. Most fields need no care. Strings go through writeString and readString, which already handle null. The two leading booleans and the four trailing flags are single ints.

Four fields follow a two-step convention: flightPathItem, matmidCreditDiamonds, matmidCreditPoints and futureFlightsSegments. Each writes a presence int first. After a 1 it writes a payload, which is the nested item's own parcel data, an int, or a size followed by that many segments. After a 0 it writes nothing more.

Today that convention is written out longhand in two places. In writeToParcel there are three nearly identical if/else blocks, for the flight path and the two counts, and an early-return block for the list. In createFromParcel there are three ternaries and an if/else with a counting loop. The two halves sit about sixty lines apart. The only things keeping them in step are the comments in the file header and the Creator's javadoc saying the order must match.

The list reader also carries some awkwardness. Its loop counter `index` is declared at the very top of createFromParcel, far from the loop that uses it, with a comment explaining why. It exists only because the loop was written as `for (; index != size; index++)` against a variable declared earlier.

The weakness is not a present bug. Each pair agrees today. The risk is that the structure invites drift. Adding a nullable field, or turning a String into a nullable Integer, means writing one block here and a matching expression there by hand. If the two disagree by a single readInt, every value after it is misaligned. Usually that shows up as TripStatus.valueOf throwing on a nonsense name, far from the real mistake.

This matters beyond TripItem itself. TripsAdapterRow writes a TripItem with tripItem.writeToParcel and reads it back with TripItem.CREATOR.createFromParcel, and then reads its own strings from the same parcel. A misaligned TripItem therefore also corrupts the surrounding row.

My plan is to give each presence-prefixed encoding a private static write helper and a read helper placed right next to it. The pairs are writeNullableInt and readNullableInt, writeFlightPathItem and readFlightPathItem, and writeSegments and readSegments. writeToParcel and the Creator then each call one helper per field.

The helpers move the existing statements essentially as they are. A reviewer comparing a writer with its reader now looks at two adjacent methods of a few lines each instead of two distant stretches of a long method. Being static members of the outer class, they are reachable from the nested static Creator without any change to its visibility.

I considered the platform's own conveniences and rejected them because they change the bytes. writeTypedList and createTypedArrayList write a per-element presence int that the current format does not have. writeValue and readValue for the Integers write a type tag first.

Either change would break any parcel already written in the current layout. That includes saved state that TripsAdapterRow restores with a TripItem nested inside. The format has to stay exactly as it is, so the helpers must emit and consume the same ints in the same order.

I also considered one generic pair taking a Parcelable.Creator<T> for both the flight path and the segments. The existing reader casts the result of FlightPathItem.CREATOR.createFromParcel to FlightPathItem. That suggests that CREATOR may not be typed. The segment loop, by contrast, adds CREATOR results straight into an ArrayList<TripFutureFlightsSegments>, so that one probably is typed.

Rather than rely on either declaration, I keep one helper per concrete type. Each uses exactly the call expression the current code uses, including the FlightPathItem cast. The four trailing flags and the two leading booleans stay inline. They are one int each, they already read and write symmetrically, and wrapping them would add lines without reducing any real risk.

Ordering is the main thing to get right. The Creator keeps its sequence of local declarations, and Java evaluates each initializer before moving to the next. So readFlightPathItem(parcel) still runs after arrivalCountry and before cabinClass is read. Likewise readNullableInt for diamonds runs before matmidCreditDiamondsFormat. Inside readNullableInt, the ternary evaluates its condition before the branch, so the flag readInt still happens before the value readInt, exactly as now.

The list reader returns null on a 0 flag. Otherwise it reads the size, presizes the ArrayList and reads exactly size segments. A negative size still throws IllegalArgumentException from the ArrayList constructor before any segment is read. A size of 0 still yields an empty list, distinct from null.

The writer's list helper keeps the early return. A null list is still a single 0 and nothing follows, and since the list is the last field, writeToParcel simply ends after the call. Non-null elements are still required, because each one's writeToParcel is called directly. I am not adding a null-element guard; that would be a separate behavioural change.

Some examples, taken from the lines themselves. Take an item with matmidCreditDiamonds 5 and matmidCreditPoints null. Today the diamonds block writes 1 then 5, and the points block writes a lone 0. With the helpers, writeNullableInt writes the same 1, 5 and then the same 0. On the way back, readNullableInt returns Integer 5 and null, as the inline ternaries do now.

Zero diamonds come out as 1, 0 in both versions and read back as 0, not null. A list of two segments is written as 1, 2 and then the two segments' data. An empty list is written as 1, 0, and a null list as just 0. In both versions these read back as a two-element list, an empty list and null respectively.

Several comments move with their code. The explanations of the flight-path prefix, the 5-versus-null example, the flag-before-value ordering, and the presizing and negative-size behaviour now sit on the helpers instead of inline. The comment explaining the up-front loop counter goes away along with the counter, which now lives in the helper's for statement.

I will extend the writeToParcel javadoc to say that the presence-prefixed encodings live in paired helpers that the Creator calls in the same order. The Creator's own javadoc about reading in the exact order stays true as it is.

A test should pin the wire format down rather than only checking round-trip equality, because a symmetric mistake in both helpers would still round-trip. I would write items into a Parcel, reset the data position, and read the raw ints and strings back by hand. Then assert the 1/0 prefixes and payloads for null versus zero diamonds, null versus empty versus non-empty segment lists, and a present versus absent flightPathItem.

Alongside that, a round trip through TripItem.CREATOR should give an item equal to the original. A TripsAdapterRow round trip with a TripItem inside should confirm that the row's trailing strings still line up.

@@ -347,7 +347,9 @@
     /**
      * Writes the fields in declaration order. Booleans go out as int 1 or 0, and plain strings are
      * written directly because Parcel.writeString accepts null. Nullable objects and Integers get
-     * a 1/0 presence int first; after a 0, nothing else is written for that field.
+     * a 1/0 presence int first; after a 0, nothing else is written for that field. Each of those
+     * presence-prefixed encodings lives in one write helper next to its matching read helper, and
+     * the Creator calls the read helpers in the same order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -365,33 +367,11 @@
         parcel.writeString(arrivalIATA);
         parcel.writeString(arrivalCity);
         parcel.writeString(arrivalCountry);
-        // A null flightPathItem adds a single 0. A present one adds 1, followed by whatever
-        // FlightPathItem.writeToParcel emits with the same flags.
-        FlightPathItem item = flightPathItem;
-        if (item == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            item.writeToParcel(parcel, flags);
-        }
+        writeFlightPathItem(parcel, flightPathItem, flags);
         parcel.writeString(cabinClass);
-        // A diamonds value of 5 is written as 1 then 5, and null as a lone 0. That keeps null
-        // distinct from zero once the parcel is read back.
-        Number diamonds = matmidCreditDiamonds;
-        if (diamonds == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(diamonds.intValue());
-        }
+        writeNullableInt(parcel, matmidCreditDiamonds);
         parcel.writeString(matmidCreditDiamondsFormat);
-        Number points = matmidCreditPoints;
-        if (points == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(points.intValue());
-        }
+        writeNullableInt(parcel, matmidCreditPoints);
         parcel.writeString(matmidCreditPointsFormat);
         parcel.writeString(flyCardPoints);
         // Stored by constant name, not ordinal. Renaming or removing a TripStatus constant makes
@@ -401,20 +381,70 @@
         parcel.writeInt(shouldShowFlyCardContent ? 1 : 0);
         parcel.writeInt(hasValidMatmidPointsAndDiamonds ? 1 : 0);
         parcel.writeInt(canShowDeleteFlightOption ? 1 : 0);
-        // The list goes out as a presence int, then its size, then each segment's own parcel data.
-        // The early return after writing 0 limits the null case to that one int.
-        ArrayList<TripFutureFlightsSegments> list = futureFlightsSegments;
+        writeSegments(parcel, futureFlightsSegments, flags);
+    }
+
+    // A value of 5 is written as 1 then 5, and null as a lone 0. That keeps null distinct from
+    // zero once the parcel is read back through readNullableInt.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // The value readInt runs only after the flag read returns non-zero, so the two reads consume
+    // flag and then value in the order writeNullableInt wrote them.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A null item adds a single 0. A present one adds 1, followed by whatever
+    // FlightPathItem.writeToParcel emits with the same flags.
+    private static void writeFlightPathItem(Parcel parcel, FlightPathItem item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // The presence int decides whether the FlightPathItem data that follows is read at all.
+    private static FlightPathItem readFlightPathItem(Parcel parcel) {
+        return (FlightPathItem) (parcel.readInt() == 0 ? null
+                : FlightPathItem.CREATOR.createFromParcel(parcel));
+    }
+
+    // A presence int, then the size, then each segment's own parcel data; a null list is the lone
+    // 0. Each element must be non-null, because its writeToParcel is called directly.
+    private static void writeSegments(Parcel parcel, ArrayList<TripFutureFlightsSegments> list, int flags) {
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
         parcel.writeInt(list.size());
-        // Each element must be non-null, because its writeToParcel is called directly. The reader
-        // expects exactly size segment entries after the count.
         for (TripFutureFlightsSegments segments : list) {
             segments.writeToParcel(parcel, flags);
         }
+    }
+
+    // Reads exactly size segments into a list presized to that count. A count of 0 gives an empty
+    // list, distinct from null, and a negative count makes the ArrayList constructor throw
+    // IllegalArgumentException before any segment is read.
+    private static ArrayList<TripFutureFlightsSegments> readSegments(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<TripFutureFlightsSegments> list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(TripFutureFlightsSegments.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
@@ -424,9 +454,6 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Loop counter for the segment list. It is declared up front and advanced only when
-            // the list is present.
-            int index = 0;
             boolean isValid = parcel.readInt() != 0;
             boolean isTicketed = parcel.readInt() != 0;
             String pnrNumber = parcel.readString();
@@ -441,16 +468,11 @@
             String arrivalIATA = parcel.readString();
             String arrivalCity = parcel.readString();
             String arrivalCountry = parcel.readString();
-            // The presence int is read first and decides whether the FlightPathItem data that
-            // follows is read at all, mirroring the writer's 0/1 prefix.
-            FlightPathItem flightPathItem = (FlightPathItem) (parcel.readInt() == 0 ? null
-                    : FlightPathItem.CREATOR.createFromParcel(parcel));
+            FlightPathItem flightPathItem = readFlightPathItem(parcel);
             String cabinClass = parcel.readString();
-            // The value readInt runs only after the flag read returns non-zero, so the two reads
-            // consume flag and then value in the order they were written.
-            Integer matmidCreditDiamonds = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer matmidCreditDiamonds = readNullableInt(parcel);
             String matmidCreditDiamondsFormat = parcel.readString();
-            Integer matmidCreditPoints = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer matmidCreditPoints = readNullableInt(parcel);
             String matmidCreditPointsFormat = parcel.readString();
             String flyCardPoints = parcel.readString();
             // Enum.valueOf throws NullPointerException for a null name, so after a successful read
@@ -460,21 +482,7 @@
             boolean shouldShowFlyCardContent = parcel.readInt() != 0;
             boolean hasValidMatmidPointsAndDiamonds = parcel.readInt() != 0;
             boolean canShowDeleteFlightOption = parcel.readInt() != 0;
-            ArrayList<TripFutureFlightsSegments> list;
-            // The list is presized to the count read from the parcel. A count of 0 gives an empty
-            // list, which stays distinct from the null case.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                // Reads exactly size segments, each through TripFutureFlightsSegments.CREATOR. A
-                // negative size would already have made the ArrayList constructor throw
-                // IllegalArgumentException before this loop.
-                for (; index != size; index++) {
-                    list.add(TripFutureFlightsSegments.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<TripFutureFlightsSegments> list = readSegments(parcel);
             // Rebuilds through the full constructor, so no mask defaults apply. Every value, nulls
             // included, comes straight from the parcel.
             return new TripItem(isValid, isTicketed, pnrNumber, destinationImageUrl, departureDateFormat,
